Tapping a coupon's claim button twice in quick succession claims it twice, because the sheet stays open and every tap goes straight to the listener. If the list is redrawn between the two taps, the second can even claim whichever coupon has moved into that row. An accidental double tap on a claim button should count as one claim, also across a redraw. Claiming a different row straight afterwards must still work at once, and a deliberate second try on the same row must work again after about a second, since a claim can fail.

The click handler of each claim button does one thing: if a listener is set, it calls onClickReceive with the row's position and coupon. Nothing remembers that the same button has just been used, and the header comment says the sheet stays open after a claim. So two taps a fifth of a second apart are two claims. The listener probably sends a request to the server for each, which makes the repeat more than a cosmetic matter.

There is a second form of the same fault that is specific to this sheet. The rows are rebuilt whenever setData runs after the first show, and the activities that own the sheet do hand it new lists that way. showCoupons removes all the views and draws again. If that happens between the two taps of a double tap, the finger lands on a freshly built button, whose handler carries whatever coupon now stands at that place. The user then claims a coupon they never chose.

That second form decides how a repeat has to be recognised. Disabling the tapped button, or keeping a flag in its click handler, covers only the simple case, because both vanish with the old row. Comparing the coupon object is no better: a reloaded list probably holds new objects, and if another coupon has moved up, the comparison rightly says it is different while the tap is still an accident. What stays the same through a double tap is the place on the screen, and here that is essentially the row's position.

So I keep the time of the last accepted claim per position, in a field of the dialog and not in the row. A tap reaches the listener unless the same position was claimed less than 1000 milliseconds earlier. The redraw does not clear these times, which is deliberate, and I say so at the field, since clearing them in showCoupons would look like harmless tidying and would bring the second fault back.

I considered locking the row until the claim is finished, but the sheet never learns that. onClickReceive is called as a plain statement and nothing reports back whether the claim went through. A new list through setData might serve as the signal, yet a failed claim probably brings none, and the row would then be dead until the sheet is built anew. A short hold needs no cooperation from the listener and leaves its interface alone. The price is that a second tap after the hold, with a slow request still running, goes through as it does today.

A single last-claim time for the whole sheet would be simpler still, but it would swallow a real action. Someone collecting every coupon may well tap row 0 and then row 1 within a second, and both should count. Remembering only the latest position has a smaller hole: row 0, row 1, row 0 in one second would let the third tap through. A SparseArray keyed by position handles both, and it fits int keys without a new dependency.

Take a tap on the third row at time 5000 and another at 5200, with no redraw between them. At present the listener gets position 2 with the same coupon twice. With the hold, the first tap finds no entry for 2, stores 5000 and is passed on; the second gives 5200 minus 5000, which is 200 and below 1000, so it is dropped. A tap at 6000 gives exactly 1000, is not below the limit, and goes through.

Now take coupons A and B in rows 0 and 1, a tap on row 0 at 5000, a redraw with only B at 5100, and the second tap at 5200. Today the listener gets position 0 with A and then position 0 with B. Afterwards only A is claimed, because position 0 is still held. Someone who truly wants B at that moment has to tap once more after the hold, which I accept as far cheaper than an unwanted claim.

Two details of the order matter. A dropped tap does not store a new time, so steady tapping cannot extend the hold for ever; one claim per second still gets through. The time is stored before the listener is called, so the hold is already in place if the listener itself replaces the list. With no listener set, nothing is stored either, because no claim was made, and the first tap after one is attached is passed on.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It never jumps when the user or the network changes the time, so a hold cannot come out much longer or shorter than a second. The check moves into a small method of its own, claim, and the click handler merely calls it. The header comment and the listener setter both need to mention the hold, since whoever implements the listener will otherwise expect a call for every tap.

A test should pin down that two quick taps on one row give one call, that quick taps on two different rows give two calls with their own positions, and that a tap on the same row 1000 milliseconds later is passed on. The case most worth having is a redraw through setData between two taps at position 0, with a different coupon in that row afterwards, expecting only the first coupon to be reported. Moving the clock by hand probably needs a shadowed SystemClock in a local test.

@@ -3,14 +3,18 @@
  * than through an adapter. couponList is null until onCreate, so a setData call before the first
  * show only stores the list, and onCreate then draws it; after that, setData redraws at once. Each
  * row's claim button calls the listener with the row's position and coupon, and the sheet stays
- * open.
+ * open. Because it stays open, a second tap on the same position within REPEAT_TAP_MILLIS is taken
+ * for a double tap and dropped, even when setData has redrawn the rows in between; the other rows
+ * can be claimed meanwhile.
  */
 package com.torvero.ylmy.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +36,35 @@
 public class CouponDialog extends Dialog {
 
     /**
+     * How long a position is held after a claim. The sheet is not told how a claim ends, so the
+     * hold is short enough that a failed claim can soon be tried again.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
+    /**
      * Must be non-null whenever showCoupons runs, which is at onCreate and on every setData after
      * it; an empty list draws no rows.
      */
     private List<HospitalCouponModel> coupons;
     private CouponAdapter.OnItemClickListener onItemClickListener;
     private LinearLayout couponList;
+    /**
+     * Time of the last claim passed on for each row position, in elapsedRealtime milliseconds. A
+     * redraw must not clear it: the second tap of a double tap lands on the same position, where
+     * another coupon may stand by then.
+     */
+    private final SparseArray<Long> claimTimes = new SparseArray<>();
 
     public CouponDialog(@NonNull Context context, List<HospitalCouponModel> coupons) {
         super(context, R.style.Dialog);
         this.coupons = coupons;
     }
 
+    /**
+     * The listener gets one onClickReceive per claim, not per tap: quick repeated taps on the same
+     * position are dropped. A later tap on that position is passed on again, so the listener may
+     * still see the same coupon more than once.
+     */
     public void setOnItemClickListener(CouponAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,6 +95,26 @@
         showCoupons();
     }
 
+    /**
+     * Passes a tap on a claim button to the listener, unless the same position was claimed less
+     * than REPEAT_TAP_MILLIS ago.
+     */
+    private void claim(int position, HospitalCouponModel coupon) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastClaim = claimTimes.get(position);
+        if (lastClaim != null && now - lastClaim < REPEAT_TAP_MILLIS) {
+            // A dropped tap leaves the stored time alone, so steady tapping does not prolong the
+            // hold.
+            return;
+        }
+        // Stored before the call, so the hold already applies if the listener calls setData.
+        claimTimes.put(position, now);
+        onItemClickListener.onClickReceive(position, coupon);
+    }
+
     private void showCoupons() {
         // Clearing first makes a redraw replace the rows instead of adding a second copy after
         // them.
@@ -93,9 +134,7 @@
             row.findViewById(R.id.tv_coupon_receive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickReceive(position, coupon);
-                    }
+                    claim(position, coupon);
                 }
             });
             couponList.addView(row);
